The adapter can select everything and clear the selection, but a caller cannot ask whether everything is already selected. That makes a single "select all / deselect all" control awkward, because the screen has to track the state itself and can drift from the shared selection. The adapter should report whether every file in every group is selected, and offer one call that flips between full selection and none.

Selection lives in EncryptFileHolder.files. selectAll clears that list, adds each GridGroupItem's contentList while skipping header rows, and calls notifyDataSetChanged. clearSelection empties the list and rebinds. Nothing answers the reverse question: given the current list and the current selection, is every file selected? A select-all button that should toggle has no reliable way to decide which way to go. The user can tick files one by one inside the nested grids, and those grids probably write into the same shared list, so a flag kept by the screen can easily be out of step with EncryptFileHolder.files.

The answer belongs in the adapter because only the adapter walks its items through getItem and knows which rows are GridGroupItem. I will write an isAllSelected check that uses the same loop shape as selectAll. It skips headers and groups whose contentList is empty, and returns false as soon as a group's files are not all in EncryptFileHolder.files according to containsAll. If no group has any files, it returns false, so an empty album never shows as "all selected". I also considered just counting the selected entries against the total number of files. A count could be fooled by stray entries that are not in the current list, so containsAll is safer. The toggle builds on the two existing methods rather than copying their bodies. It calls clearSelection when everything is selected and selectAll otherwise, so the rebind behaviour stays exactly as it is. It then returns whether everything is selected afterwards, which lets the caller update its button in the same step.

Example: a group of 2 and a group of 5, with 6 files ticked. isAllSelected returns false. The toggle runs selectAll, leaving 7 entries, and returns true. Toggling again runs clearSelection, leaving 0 entries, and returns false. Today a caller has no way to reach that second state from the same button without tracking state itself. With only header rows or empty groups, the toggle runs selectAll, which adds nothing, and returns false.

One edge case remains. containsAll relies on the file objects' equals. Entries added by selectAll are the very objects from contentList, so that path is exact. Taps inside GridAdapter most likely add those same objects too, but that still has to be checked. Duplicates in the shared list do not affect the result, because containsAll only asks whether each file is present. I leave selectAll, clearSelection and setEdit untouched, so existing callers, including the screen that casts holders to GridGroupViewHolder, behave as before. The class comment that lists what rewrites the selection needs to name the new entry points so it stays true.

A test should cover several states: an empty list reports not-all-selected; a partial selection flips to full; a full selection flips to empty; and header rows never count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Renders header rows and grid-group rows through ListAdapter, diffed by
- * BaseListItemDiffCallback2. Selection is kept directly in EncryptFileHolder.files: clearSelection
- * and selectAll rewrite it and rebind, and each nested GridAdapter draws its checks from it.
+ * BaseListItemDiffCallback2. Selection is kept directly in EncryptFileHolder.files: clearSelection,
+ * selectAll and toggleSelectAll rewrite it and rebind, isAllSelected reads it, and each nested
+ * GridAdapter draws its checks from it.
  * setEdit redraws only content rows, and each of these hands the mode to its grid on bind. Headers
  * show the time converted by VTBStringUtils.formatTimeToChinese, while a tap reports the
  * unconverted time.
@@ -77,6 +78,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every file of every GridGroupItem is in the shared selection. Headers are
+     * skipped, and a list without any files counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasFiles = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseListItem item = getItem(i);
+            if (item instanceof GridGroupItem) {
+                GridGroupItem group = (GridGroupItem) item;
+                if (group.contentList.isEmpty()) {
+                    continue;
+                }
+                hasFiles = true;
+                if (!EncryptFileHolder.files.containsAll(group.contentList)) {
+                    return false;
+                }
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Clears the selection when everything is already selected, otherwise selects all. Returns
+     * whether everything is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public void setOnGridImageClickListener(EncryptFileCallback listener) {
